When the template behind `t_compose_url` cannot be loaded, `compoundPersonalizedQrcode` falls back to a white canvas exactly the size of the QR code, but still shifts and rotates the code by the template's offsets and angle. Any offset pushes part of the code off the canvas, so the user gets a cropped image that probably does not scan.

In that fallback the result should be the complete QR code, upright and undistorted, filling a white image of the code's own size. Results with a template that loads must stay exactly as they are.

`compoundPersonalizedQrcode` has two situations to handle: the template loads, or `loadBitmapFromUrl` gives null. In the second one the present code creates a white `templateBitmap` of `qrcode.width` by `qrcode.height` and resets `qrSize` to `qrcode.width`. It then continues into the same drawing steps as the normal case. Those steps read `t_angle`, `t_xaxis` and `t_yaxis`, which describe a spot on a template that is not there.

The canvas has no spare room, because the code is as wide as the canvas itself. The only position at which the whole code fits is the origin, without rotation. Any positive `t_xaxis` or `t_yaxis` moves the right or bottom part outside the bitmap, and `Canvas` clips it silently. Nothing throws, so the caller receives a non-null bitmap that looks like a success.

Take a 400 by 400 QR with `t_xaxis` 150, `t_yaxis` 300 and `t_angle` 0. Today `qrSize` becomes 400, `left` is 150 + 200 - 200 = 150 and `top` is 300 + 200 - 200 = 300. Only the top-left 250 by 100 pixels of the code land on the canvas, and the rest of the image is plain white. With the new lines the same input gives a 400 by 400 white board with the code covering it from (0, 0) to (400, 400).

The angle causes a similar loss even when both offsets are 0. At 45° the rotated bitmap is about 566 pixels wide, so `left` and `top` are both about 200 - 283 = -83. All four corners of the code then stick out of the canvas and are cut, and three of those corners hold the finder patterns a scanner needs. Zeroing only the offsets would therefore leave rotated templates broken, so the angle has to go from the fallback as well.

I considered keeping the angle and enlarging the board to the rotated bounds. That would change the dimensions of the returned bitmap, and the tilt has no meaning without the artwork it was chosen for. The existing Chinese comment on the fallback says that the code's width matches the board, which describes an upright code filling it. I follow that intent, so the returned size stays `qrcode.width` by `qrcode.height`. Returning null instead, so that the caller handles the failure, would break the promise in the KDoc that null only means a step threw.

The cleanest shape is to leave the method early when `template` is null and hand the bitmap to a small private function, `drawQrOnBlankBoard`. After that return, `qrSize` no longer needs to be reassigned and can be a `val`, and `resultBitmap` is simply the mutable copy of the template. The alternative is to keep one path and reset the offsets and the angle next to `qrSize`. That needs three more mutable locals, and the next template field someone adds could leak into the fallback in the same way.

Inside the new function I draw with a destination `Rect` rather than with a left and top position. The position overload of `drawBitmap` may scale a bitmap whose density differs from the density of the canvas, which could crop or shrink the code again. A destination rectangle equal to the board fixes the drawn size whatever density the bitmap carries. It also settles a smaller flaw: today a bitmap that is not square, say 400 by 480, is squeezed to 400 by 400 because both sides are scaled to `qrSize`, while the new lines keep its proportions.

The path with a loaded template keeps its arithmetic. `qrSize` is still `(t_width * t_sizeratio).toInt()`, the copy is still `ARGB_8888` and mutable, and `left` and `top` are computed by the same expressions. The one difference in order is that the size is now computed after the null check, which has no effect when a template exists. The signature is unchanged too, so the screens that create or receive a `QrcodeUtils` compile as before.

Three comments have to follow the behaviour. The file header says the code goes onto a blank canvas at template coordinates, which stops being true. The KDoc of the method should say what the fallback returns, because a caller cannot otherwise tell that a non-null result may lack the template. Beside the `left` and `top` calculation I also want a remark that the axes are template pixels, so that nobody routes the blank board back through it.

A test should use an address that fails to load together with non-zero offsets and a non-zero angle. It should check that the result has the dimensions of the input and that its pixels match an opaque input code, including the pixels in all four corners. A second case should load a template of known size and pin the position of the code for one offset and angle, so that the normal path is protected. Both probably have to run as instrumented tests or under Robolectric, since they depend on real `Bitmap` and `Canvas` drawing.

@@ -1,6 +1,7 @@
 /*
  * Builds personalized QR images in two ways: it draws a QR bitmap, scaled and rotated, onto a
- * template or a blank canvas at template coordinates, and it prepares awesomeqr RenderOption
+ * template at template coordinates (or upright onto a white board of its own size, when
+ * compoundPersonalizedQrcode cannot load its template), and it prepares awesomeqr RenderOption
  * objects whose background is a still bitmap or a GIF. Images given as URLs are loaded through
  * loadBitmapFromUrl with Coil, and GIF backgrounds are first downloaded and then copied into cache
  * by FileUtils. The class holds no state, so its methods can be called in any order, but the
@@ -37,34 +38,32 @@
 
     /**
      * Returns the QR drawn onto the t_compose_url template, or null only when a step throws.
+     * When the template cannot be loaded, the result is the complete, upright QR on a white board
+     * of the same size as the qrcode bitmap.
      */
     suspend fun compoundPersonalizedQrcode(context: Context, qrcode: Bitmap, modelBean: TemplateBean): Bitmap? {
         try {
             // 加载模板
             val template = loadBitmapFromUrl(context, modelBean.t_compose_url)
+            // 若加载失败，就生成纯色背景底板，二维码宽度与底板一致
+            // The size, offsets and angle in modelBean describe a spot on the template, so none of
+            // them applies when there is no template.
+            if (template == null) {
+                return drawQrOnBlankBoard(qrcode)
+            }
             // 计算二维码尺寸
-            var qrSize = (modelBean.t_width * modelBean.t_sizeratio).toInt()
-            // When the template fails to load, a white canvas the size of the QR is used and
-            // qrSize is reset to its width, so the QR covers that canvas while the t_xaxis and
-            // t_yaxis offsets still apply.
-            val resultBitmap = if (template == null) {
-                // 若加载失败，就生成纯色背景底板，二维码宽度与底板一致
-                val templateBitmap =
-                    Bitmap.createBitmap(qrcode.width, qrcode.height, Bitmap.Config.ARGB_8888)
-                templateBitmap.eraseColor(android.graphics.Color.WHITE)
-                qrSize = qrcode.width
-                templateBitmap
-            } else {
-                // Canvas needs a mutable bitmap, and copying also keeps the drawing off the bitmap
-                // the loader returned.
-                template.copy(Bitmap.Config.ARGB_8888, true)
-            }
+            val qrSize = (modelBean.t_width * modelBean.t_sizeratio).toInt()
+            // Canvas needs a mutable bitmap, and copying also keeps the drawing off the bitmap
+            // the loader returned.
+            val resultBitmap = template.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(resultBitmap)
             val scaledMain = Bitmap.createScaledBitmap(qrcode, qrSize, qrSize, true)
             val rotatedMain = rotateBitmap(scaledMain, modelBean.t_angle)
             // Rotation enlarges the bounding box, so half of the growth is subtracted to keep the
             // centre at axis + qrSize / 2; for example qrSize 200 at 45° gives about 283 pixels,
             // so left = t_xaxis + 100 - 141 = t_xaxis - 41.
+            // Both axes are template pixels, so this placement must not be used for the blank
+            // board.
             val left = modelBean.t_xaxis + qrSize / 2 - rotatedMain.width / 2
             val top = modelBean.t_yaxis + qrSize / 2 - rotatedMain.height / 2
             canvas.drawBitmap(rotatedMain, left.toFloat(), top.toFloat(), null)
@@ -73,6 +72,20 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 将二维码完整地绘制到同尺寸的白色底板上
+     * The QR is neither moved nor rotated, so no part of it falls outside the board.
+     */
+    private fun drawQrOnBlankBoard(qrcode: Bitmap): Bitmap {
+        val board = Bitmap.createBitmap(qrcode.width, qrcode.height, Bitmap.Config.ARGB_8888)
+        board.eraseColor(android.graphics.Color.WHITE)
+        // A destination rect ties the drawn size to the board, whatever density the QR bitmap
+        // carries.
+        val boardRect = Rect(0, 0, board.width, board.height)
+        Canvas(board).drawBitmap(qrcode, null, boardRect, null)
+        return board
     }
 
     /**
